Contract photos can only come into being by being read from a parcel, so a screen that has just obtained a new photo has no way to attach it to a subscription order from code. Both kinds, the 告知合同 and the 认购合同 photos, have this gap. Please let callers create either kind of photo from its relation id and URL, and add one to an order directly, including an order that has no photos of that kind yet. Existing ways of setting photos and passing orders between screens must keep working as they do.

The two contract image types can be read back from a parcel but cannot be made from plain values. The constructor each of them offers is protected and takes a Parcel, from which it reads an int and then a String. Because a constructor is declared, Java supplies no default one, and protected access shuts out code in another package that only wants an instance. A screen holding a relation id and a URL therefore has nothing to call.

The order itself has the matching gap. It accepts a whole list of 认购合同 images through a setter that simply stores the reference it is given. To attach one more photo, a caller has to obtain the list, cope with it being absent, and then produce an element it cannot construct. The activity for adding a subscription already keeps a list of each image type, so this is a natural thing to want.

I want two small pieces: a public constructor on each image type taking the relation id and the URL, and a method per image type on the order that appends one photo from the same two values. The constructors alone would be enough in principle, but every caller would then repeat the handling of an absent list. The append methods alone would leave no way to build a list up front and hand it to the setter. Together they cover both styles, and the append methods use the constructors, so each field assignment lives in one place.

The type of the created list matters more than it first appears. The order detail activity casts both image lists to ArrayList before putting them in a Bundle. If the append method created some other List implementation, it would compile here and then fail with a ClassCastException over there. So I create an ArrayList explicitly, which needs one import, and I say why in the comment so that nobody swaps it later.

Take an order whose 告知合同 list is null, and a photo with id 42 and URL "front.jpg". Today an expression that builds that image from 42 and "front.jpg" does not compile, because no constructor accepts those arguments. With the new method, one call leaves the order with an ArrayList of size one whose element holds 42 and "front.jpg". A second call with 43 and "back.jpg" finds the list present and appends, so the size is two and the order of the calls is kept.

If the caller has already set a list, I append to that same list instead of copying it. The setter stores the reference as it is, so sharing is already how the class behaves, and a copy would quietly break the link with the list the caller still holds. The consequence is that the caller sees the added photo in its own list too. A list that cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I accept that, since it shows the mistake at once. A null URL is stored as it is, which is also what reading a null String from the parcel gives.

The parcel side needs no change. I introduce no new field, and the protected constructors still read the id first and the URL second. The new constructors take different parameters, so they cannot be confused with the ones taking a Parcel. I do not add a constructor without arguments, because the two values are what make an image useful. The image objects that arrive from the server are probably filled in by a JSON library, and leaving the parameterless case alone keeps that path as it is.

A test should pin down, for each image type, that appending to a fresh order gives a one-element ArrayList with the right id and URL, and that a second append keeps the order. It should also append after setting an existing ArrayList and check that the same instance has grown. Finally, a photo added this way should survive being written to a parcel and read back, and adding one kind should leave the other kind's list null.

@@ -15,6 +15,7 @@
 import com.quamevik.sellhousemanager.bean.DicFieldName;
 import com.quamevik.sellhousemanager.bean.FormatDateAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,27 @@
 
 	public void setSubscriptionContractImage(List<SubscriptionContractImage> subscriptionContractImage) {
 		this.subscriptionContractImage = subscriptionContractImage;
+	}
+
+	/**
+	 * Appends one 告知合同 photo. A missing list is created as an ArrayList, because callers
+	 * cast it to that type to put it in a Bundle. A list that was set before is extended in place.
+	 */
+	public void addInformContractImage(int imageDataRelationId, String imageUrl) {
+		if (informContractImage == null) {
+			informContractImage = new ArrayList<InformContractImage>();
+		}
+		informContractImage.add(new InformContractImage(imageDataRelationId, imageUrl));
+	}
+
+	/**
+	 * Appends one 认购合同 photo, with the same list handling as addInformContractImage.
+	 */
+	public void addSubscriptionContractImage(int imageDataRelationId, String imageUrl) {
+		if (subscriptionContractImage == null) {
+			subscriptionContractImage = new ArrayList<SubscriptionContractImage>();
+		}
+		subscriptionContractImage.add(new SubscriptionContractImage(imageDataRelationId, imageUrl));
 	}
 
 
@@ -412,6 +434,14 @@
 			dest.writeString(this.imageUrl);
 		}
 
+		/**
+		 * Builds an image from plain values, for a photo that does not come out of a parcel.
+		 */
+		public SubscriptionContractImage(int imageDataRelationId, String imageUrl) {
+			this.imageDataRelationId = imageDataRelationId;
+			this.imageUrl = imageUrl;
+		}
+
 		protected SubscriptionContractImage(Parcel in) {
 			this.imageDataRelationId = in.readInt();
 			this.imageUrl = in.readString();
@@ -467,6 +497,14 @@
 			dest.writeString(this.imageUrl);
 		}
 
+		/**
+		 * Builds an image from plain values, for a photo that does not come out of a parcel.
+		 */
+		public InformContractImage(int imageDataRelationId, String imageUrl) {
+			this.imageDataRelationId = imageDataRelationId;
+			this.imageUrl = imageUrl;
+		}
+
 		protected InformContractImage(Parcel in) {
 			this.imageDataRelationId = in.readInt();
 			this.imageUrl = in.readString();
